A checklist row whose score is neither a veto text nor a plain number, such as "<5" or a blank, currently throws while the row is being built, so one odd entry breaks the whole sheet. Such a score should appear as written, in the usual blue brackets but without the 分 unit, and a blank score should leave just the item name. Numeric and veto scores must look as they do now.

The score in sub[2] takes one of two paths today. If it contains 一票否决 it goes into red brackets as given. Everything else goes straight to Float.valueOf, and nothing around that call catches a NumberFormatException. A single entry with an unexpected score therefore throws out of the row-building code. SheetDetailActivity hands this adapter its own list, so the exception probably takes that whole screen down rather than spoiling one row.

The escaping of angle brackets makes this worse than a plain missing check. The code clearly expects scores with < or > in them, yet it replaces those characters before parsing. A score of "<5" becomes "&lt;5" and then reaches Float.valueOf, which rejects it. The unescaped "<5" would be rejected too, so the escaping only ever pays off for veto texts. Under the new lines "<5" fails to parse, the failure is caught, and the escaped text goes into blue brackets, which renders as (<5). A score of "5" gives (5.0分) before and after, because the parse and the string around it are the same.

I want the score markup built in one small private method, getScoreHtml, because there are now four outcomes and early returns read better than more nesting inside the row code. Catching the parse failure is preferable to testing the text with a pattern first: Float.valueOf accepts more forms than a simple digit pattern would, such as exponents and surrounding whitespace, and any score it accepts today has to keep its present look. I leave out 分 in the fallback because text that isn't a number may carry its own wording, and adding a unit to it would be a guess. Dropping the score altogether would hide information that the person reading the sheet probably needs.

A blank score is a separate case. An empty string or a single space also makes Float.valueOf throw, and the fallback alone would turn it into a pair of empty brackets. Checking the trimmed length first and returning an empty string leaves only the name, followed by the space that is already appended after it, which is harmless at the end of the text. The replacements can run unconditionally, since they do nothing when neither bracket is present. Parsing the raw score instead of the escaped one changes no numeric result, because a string with < or > in it never parses either way.

A test should pin down five inputs for the third part: "5" gives blue (5.0分), a text with 一票否决 gives red brackets with no unit, "<5" gives blue (<5) with the bracket visible as text, a word such as "abc" gives blue (abc), and " " gives the name with no brackets. The third and fifth matter most, since both throw today. The colours are worth asserting too, so that the fallback isn't mistaken for a veto item.

@@ -61,19 +61,7 @@
         // With three or more parts, < and > in the score are escaped so that Html.fromHtml shows
         // them as text instead of parsing them as tags.
         if (null != sub && sub.length > 2) {
-            String fenshu = sub[2];
-            if (sub[2].contains("<") || sub[2].contains(">")) {
-                fenshu = sub[2].replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-            }
-            // 一票否决项
-            String familystoneScoreStr ;
-            // Scores containing the one-vote-veto text are shown in red as given. Any other score
-            // must parse as a float and is shown in blue, e.g. "5" becomes "(5.0分)".
-            if (fenshu.contains("一票否决")) {
-                familystoneScoreStr = "<font color='#FF0909'>(" + fenshu + ")</font>";
-            } else {
-                familystoneScoreStr = "<font color='#26b4ff'>(" + Float.valueOf(fenshu) + "分)</font>";
-            }
+            String familystoneScoreStr = getScoreHtml(sub[2]);
             StringBuffer sb = new StringBuffer();
             // 条目名称
             sb.append(AbStrUtil.getNotNullStr(sub[1]) + " ");
@@ -94,6 +82,25 @@
         return R.layout.sheet_item;
     }
 
+    // Builds the bracketed, coloured score. Scores containing the one-vote-veto text are shown in
+    // red as given, any other score in blue, e.g. "5" becomes "(5.0分)". A blank score gives "".
+    private String getScoreHtml(String score) {
+        if (score.trim().length() == 0) {
+            return "";
+        }
+        String fenshu = score.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        // 一票否决项
+        if (fenshu.contains("一票否决")) {
+            return "<font color='#FF0909'>(" + fenshu + ")</font>";
+        }
+        try {
+            return "<font color='#26b4ff'>(" + Float.valueOf(score) + "分)</font>";
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "<5": shown as given, without the unit.
+            return "<font color='#26b4ff'>(" + fenshu + ")</font>";
+        }
+    }
+
     class ViewHolder {
         TextView tvSerial, tvContent;
         LinearLayout ll_sheet;
